A scheduled meeting waits for its binder to sync, but nothing records that the start has already been dealt with. If the binder reports up to date again, the meeting is started again. If it reports several failures, the caller gets an error for each one, even after a non-call meeting has gone to the meet manager. One scheduled start should lead to one start attempt, and binder failures should reach the caller at most once. An up-to-date event after a failure must start nothing. A failure while a call's settings are being saved must still be reported.

The listener has one job: wait for a binder, then either start the meeting or tell the start callback why it cannot. Today each event method acts as if it were the first to arrive. onUpToDate goes straight to the start logic, while onError2, onLoadFailed and onUpToDateFailed go straight to disconnecting and reporting. Nothing in the object remembers what has already happened, so the outcome depends on how many events the binder service delivers and in what order.

The signature of onUpToDate hints that this matters. It takes a boolean named firstTime, which probably means the event can fire more than once for the same binder. The method never looks at that argument. A second arrival therefore repeats all the work of the first, including building the config and asking for the start.

The call path is the more exposed of the two. The callback that handles the settings update starts the meeting from the listener's own sessionConfig and disconnects the binder service itself, so the service stays connected while the settings are being saved. During that window the binder can keep syncing and report up to date again. The second event then writes into the same config object that the pending callback is about to use, and asks for a second settings update with a second callback behind it.

The plain path has a shorter window, because the service is disconnected right after the start request. Its risk is a late failure. Once startMeetWithConfig has been given the start callback, the result of that meeting probably comes from the manager. If the binder service still delivers an error at that point, onError2 passes it on, and the caller hears that a meeting failed when its start is already in the manager's hands.

Two sequences show the difference. Take a null sessionConfig and deliver onUpToDate(true) followed by onUpToDate(false). Today that builds two fresh configs and makes two startMeetWithConfig requests with the same startCallback. With a remembered phase, the first event moves the listener from WAITING_FOR_BINDER to HANDED_TO_MANAGER, and the second finds it no longer waiting, logs that and returns.

For the failure side, deliver onLoadFailed(5, "gone") and then onUpToDateFailed(5, "gone"). Today the service is disconnected twice and startCallback.onError receives 5 and "gone" twice. In the new behaviour the first call sets the phase to FAILED, disconnects and reports, and the second only logs. If onUpToDate(true) comes after those two, today it starts a meeting the caller has already been told has failed. With the phase at FAILED it starts nothing.

I considered simply testing firstTime in onUpToDate and returning when it is false. That is a smaller change, but it relies on a meaning I would have to check in the service. The flag might refer to the binder's first sync ever and not the first event this listener sees, in which case a binder synced earlier would never start its meeting. It also does nothing for repeated failures or for an up-to-date event after a failure. State kept in the listener answers the question that counts, which is what this particular start has already done.

A single boolean such as finished is the next candidate, and it is too coarse. A call that is saving its settings has left the waiting state, so another onUpToDate must be ignored. It has not reached the manager yet, though, so a binder failure at that moment is still news to the caller. With one flag I would either swallow that failure or allow the second start. Four phases, WAITING_FOR_BINDER, SAVING_CALL_SETTINGS, HANDED_TO_MANAGER and FAILED, keep the two questions apart: only the first phase accepts onUpToDate, and only the first two accept a failure.

Both branches of onUpToDate fill the same four values, topic, meetBinderId, autoRecordEnabled and isRestart, and both now have to leave the waiting phase as well. I put these together in beginStart, which takes the config and the phase to enter, so no branch can prepare a start and forget to record it. The phase is set last there. If reading the binder throws, the listener is still waiting and has not claimed a start that never went out. The order of the four writes stays as it is, and the call branch still fills the field config while the other branch fills its fresh one.

The three failure methods converge on failStart in the same way. onError2 and onUpToDateFailed hold the same disconnect-then-report steps today, and onLoadFailed reaches them through onError2. A check repeated in each copy would be easy to miss in one of them. onLoadFailed still forwards to BinderCallbackLogs before anything else, and onUpToDateFailed still writes its own error line, so a failure that is not passed on still leaves a trace. The null checks on binderService and startCallback move along with the steps.

Order inside failStart needs care. disconnect() may deliver an event synchronously, so the phase becomes FAILED before the service is touched. A nested failure then finds the matter settled, and the outer call is the only one that reports. The plain branch gets the same protection because beginStart runs before startMeetWithConfig. An error raised while the manager is starting the meeting is not reported as a binder failure, and the disconnect that follows the request still happens.

There is a limit I accept. The settings callback does not know about the phase. If the binder fails while settings are being saved, the caller is told, as today, but a settings update that still succeeds afterwards can go on to start the meeting. Likewise, the listener does not learn when the callback has made its start, so a failure after that point is still passed on once. Closing either gap means having that callback consult or advance the phase, which is a separate step in its own class. The comment on SAVING_CALL_SETTINGS says that the listener stays there.

I leave the phase as a plain private field. Binder events are probably delivered on one thread, since nothing in these methods is synchronized today, but that should be checked against the service. The existing package-visible fields keep their names and types, so the settings callback compiles and reads what it reads now. The class description at the top also has to change, because it says every failure disconnects and reports.

Tests should drive the listener with stand-ins for the service, the manager and the start callback. The ones worth pinning down are two up-to-date events for a null config giving one start request, two for an audio call giving one settings update, and two failures giving one disconnect and one onError with the first code and message. A failure followed by an up-to-date event should start nothing. A failure after a plain start should not reach onError, and a failure during the settings update should reach it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Waits for a meeting's binder to finish syncing and then starts the meeting. When onUpToDate
- * fires, a call-type config (audio or UC) receives the binder's name and id. That config is
+ * first fires, a call-type config (audio or UC) receives the binder's name and id. That config is
  * started only after updateUserSettings succeeds, through StartMeetCallback. Any other meeting is
- * started at once from a fresh config. Load failures and errors disconnect the binder service and
- * pass the code and message to the start callback, while the remaining events are only forwarded
- * to BinderCallbackLogs along with this listener.
+ * started at once from a fresh config. Further onUpToDate events, and any that follow a failure,
+ * start nothing. The first load failure or error disconnects the binder service and passes the
+ * code and message to the start callback, unless the start has already gone to the meet manager.
+ * The remaining events are only forwarded to BinderCallbackLogs along with this listener.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -20,9 +21,27 @@
 import java.util.List;
 
 /**
- * Listener that starts the scheduled meet once its binder is up to date.
+ * Listener that starts the scheduled meet once its binder is up to date. One listener serves one
+ * start: it makes at most one start attempt and reports at most one binder failure.
  */
 class ScheduledMeetListener implements BinderService.BinderEventListener {
+    /**
+     * How far the scheduled start has come.
+     */
+    private enum Phase {
+        /** The binder is still syncing; the next onUpToDate starts the meeting. */
+        WAITING_FOR_BINDER,
+        /**
+         * The settings of a call are being saved and StartMeetCallback takes over from there. The
+         * listener stays in this phase unless the binder fails.
+         */
+        SAVING_CALL_SETTINGS,
+        /** The meet manager has the start request and answers to the start callback itself. */
+        HANDED_TO_MANAGER,
+        /** A binder failure has been passed to the start callback. */
+        FAILED
+    }
+
     /**
      * These fields are package-visible finals so that StartMeetCallback can reach the manager, the
      * config, the binder service and the start callback.
@@ -33,6 +52,11 @@
     final boolean isRestart;
     final LiveMeetManager.StartCallback startCallback;
     final LiveMeetManager meetManager;
+
+    /**
+     * Decides which binder events still count; changed only by beginStart and failStart.
+     */
+    private Phase phase = Phase.WAITING_FOR_BINDER;
 
     ScheduledMeetListener(LiveMeetManager meetManager, BinderService binderService, SessionApi.SessionConfig sessionConfig, UserBinder userBinder, boolean isRestart, LiveMeetManager.StartCallback startCallback) {
         this.meetManager = meetManager;
@@ -65,13 +89,7 @@
 
     @Override
     public void onError2(int errorCode, String errorMsg) {
-        // Disconnects first and then reports; each step is skipped when its object is null.
-        if (binderService != null) {
-            binderService.disconnect();
-        }
-        if (startCallback != null) {
-            startCallback.onError(errorCode, errorMsg);
-        }
+        failStart(errorCode, errorMsg);
     }
 
     @Override
@@ -93,9 +111,8 @@
     @Override
     public void onLoadFailed(int errorCode, String errorMsg) {
         BinderCallbackLogs.onBinderUpToDateFailed(this, errorCode, errorMsg);
-        // After being forwarded, load failures take the same disconnect-and-report path as
-        // onError2.
-        onError2(errorCode, errorMsg);
+        // Load failures are always forwarded, even when failStart has nothing left to report.
+        failStart(errorCode, errorMsg);
     }
 
     @Override
@@ -115,6 +132,12 @@
 
     @Override
     public void onUpToDate(boolean firstTime) {
+        // The phase decides here and not firstTime, because what matters is whether this listener
+        // has already acted, not how often the binder has been synced.
+        if (phase != Phase.WAITING_FOR_BINDER) {
+            Log.i("LiveMeetManager", "startScheduledMeet(), ignoring repeated up to date event, phase is " + phase);
+            return;
+        }
 
         // The check below sends a null config, or one that is neither an audio call nor a UC call,
         // to the plain start branch.
@@ -125,11 +148,9 @@
             Log.i("LiveMeetManager", "startScheduledMeet: start audio call");
 
             // The field config is filled in place. StartMeetCallback later starts the meeting with
-            // this same object, so these writes must happen before updateUserSettings is called.
-            sessionConfig.topic = userBinder.getDisplayName();
-            sessionConfig.meetBinderId = userBinder.getBoardId();
-            sessionConfig.autoRecordEnabled = binderService.isSyncing();
-            sessionConfig.isRestart = isRestart;
+            // this same object, so it must be complete before updateUserSettings is called. The
+            // manager is not involved yet, so a binder failure is still reported from here.
+            beginStart(sessionConfig, Phase.SAVING_CALL_SETTINGS);
 
             HashMap<String, String> properties = new HashMap<>();
             // The flag value is sent as the string "true".
@@ -142,10 +163,9 @@
             // This local config shadows the field, so only the topic, binder id, auto-record and
             // restart values are set, and nothing else from the field config carries over.
             SessionApi.SessionConfig sessionConfig = new SessionApi.SessionConfig();
-            sessionConfig.topic = userBinder.getDisplayName();
-            sessionConfig.meetBinderId = userBinder.getBoardId();
-            sessionConfig.autoRecordEnabled = binderService.isSyncing();
-            sessionConfig.isRestart = isRestart;
+            // The phase moves before the request, so that a binder event arriving while the manager
+            // works neither starts the meeting again nor reports a failure for it.
+            beginStart(sessionConfig, Phase.HANDED_TO_MANAGER);
             meetManager.startMeetWithConfig(sessionConfig, null, startCallback);
             // The service is disconnected right after the start request is made, without waiting
             // for its outcome.
@@ -158,27 +178,57 @@
         Log.e("LiveMeetManager", "startScheduledMeet(), meet binder load failed, error code is "
                 + error + ", error message is " + errorMsg);
 
-        // Takes the same disconnect-and-report steps as onError2, after logging its own line.
+        // Ends the start in the same way as onError2, after logging its own line.
+        failStart(error, errorMsg);
+    }
+
+    @Override
+    public void onSyncFinished() {
+        BinderCallbackLogs.onBinderRoutingStatusUpdated(this);
+    }
+
+    @Override
+    public void onPermissionChanged(int perm) {
+        BinderCallbackLogs.onBaseObjectContentEdited(this, perm);
+    }
+
+    @Override
+    public void onSessionsUpdated() {
+        BinderCallbackLogs.onBinderRSVPUpdated(this);
+    }
+
+    /**
+     * Fills the config from the binder and leaves the waiting phase. Both kinds of start go
+     * through here, so neither can be prepared without being recorded.
+     */
+    private void beginStart(SessionApi.SessionConfig config, Phase nextPhase) {
+        config.topic = userBinder.getDisplayName();
+        config.meetBinderId = userBinder.getBoardId();
+        config.autoRecordEnabled = binderService.isSyncing();
+        config.isRestart = isRestart;
+        // Comes last, so that the listener is still waiting if the binder could not be read.
+        phase = nextPhase;
+    }
+
+    /**
+     * Ends the start with a binder failure. Only the first failure counts, and none does once the
+     * meet manager has the start request.
+     */
+    private void failStart(int errorCode, String errorMsg) {
+        if (phase == Phase.HANDED_TO_MANAGER || phase == Phase.FAILED) {
+            Log.i("LiveMeetManager", "startScheduledMeet(), ignoring late binder failure, error code is "
+                    + errorCode + ", phase is " + phase);
+            return;
+        }
+
+        // The phase moves first, so that an event fired from within disconnect() changes nothing.
+        phase = Phase.FAILED;
+        // Disconnects first and then reports; each step is skipped when its object is null.
         if (binderService != null) {
             binderService.disconnect();
         }
         if (startCallback != null) {
-            startCallback.onError(error, errorMsg);
-        }
-    }
-
-    @Override
-    public void onSyncFinished() {
-        BinderCallbackLogs.onBinderRoutingStatusUpdated(this);
-    }
-
-    @Override
-    public void onPermissionChanged(int perm) {
-        BinderCallbackLogs.onBaseObjectContentEdited(this, perm);
-    }
-
-    @Override
-    public void onSessionsUpdated() {
-        BinderCallbackLogs.onBinderRSVPUpdated(this);
+            startCallback.onError(errorCode, errorMsg);
+        }
     }
 }
